The badges and cooking time on product cards come from the description, but the keyword checks fire on words that merely contain a keyword. An "espresso shot" is marked spicy because "shot" contains "hot", "especially" earns the Recommended star, "non-veg" dishes get the green Veg badge, and any "mint" or "cumin" sets a cooking time. When a real time such as "25 min" is given, the card still reports 15. Keywords should count only as whole words, "non-veg" should not count as vegetarian, and a stated number of minutes should be used.

Today extractRestaurantAttributes lowercases the description and sets three flags with plain `contains` checks. The one exception is the second half of the vegetarian test, which uses a word-boundary regex for "veg" and "vegan". The spicy test looks for "spicy", "hot" or "chili" anywhere in the text. The recommended test looks for "recommended", "chef" or "special". The cooking time is set to a fixed `new BigDecimal("15")` whenever the text contains "min" at all, and otherwise it stays null. The existing comments already admit two of these weaknesses: "hot" matches any word containing it, and the time is 15 whatever number the text gives.

The effect on a menu is easy to see. Take "Espresso shot with mint syrup". It gets the red Spicy badge because "shot" contains "hot", and it reports a 15-minute cooking time because "mint" contains "min". "Served especially well with rice" earns the star, because "especially" contains "special". "Non-veg thali, ready in 25 min" gets the green Veg badge, because the hyphen gives `\bveg\b` its boundary. The same text reports 15 minutes instead of 25. The first two mistakes come from substring matching, the third from not looking at what comes before "veg", and the fourth from never reading the number.

My fix is to make every keyword check a whole-word regex and to parse the number of minutes. I will put the patterns in precompiled static `Pattern` fields next to the logger, one each for vegetarian, spicy and recommended. The alternative already in the code is the `description.matches("(?s).*\\b...\\b.*")` idiom used for "veg". Spreading that idiom to every keyword would recompile a regex on each call and make the long boolean expressions even harder to read. With one `Pattern` per badge, `matcher(description).find()` reads cleanly, and the keyword lists sit together where the next person will look for them.

The vegetarian pattern matches "vegetarian", "veg" or "vegan" as whole words. Two negative lookbehinds stop a match when the word directly follows "non-" or "non ". "nonvegetarian" written as one word fails the leading `\b` anyway, since "n" and "v" are both word characters. The spicy pattern keeps "spicy", "hot" and "chili", and also accepts the plurals "chilis" and "chilies", which the old substring check caught but a bare whole-word "chili" would lose. The recommended pattern keeps "recommended", "chef" and "special", and adds the plurals "chefs" and "specials" for the same reason. Punctuation counts as a word boundary, so "chef's special" and "extra-spicy" still match. The existing comment about "Chef's special" getting the star therefore stays true.

For the cooking time I move the logic into a small static helper, parseCookingTime, placed after getDisplayPrice. First it searches for a number followed by a minutes unit: `\b(\d+(?:\.\d+)?)\s*(?:min|mins|minute|minutes)\b`. If that matches, the captured text goes straight into `new BigDecimal`, which suits the field's type and accepts "1.5" as readily as "25". If no number is found but a minutes unit stands alone as a word, as in "ready in a few minutes", it returns the old 15. That keeps the existing estimate for vague mentions, which is the only case where the fixed value ever made sense. With neither, it returns null, as before. I keep 15 in a named constant so that the fallback is visible rather than a literal buried in the method.

One case deserves care: ranges such as "10-15 min". The search first tries at "10", but a hyphen rather than a unit follows, so that attempt fails. The `\b` between "-" and "1" then lets it match "15 min". The card reports the upper bound, which is the safer figure to show a guest waiting for food. "20min" with no space also works, because `\s*` may be empty and the leading `\b` sits before the "2". Alternation order matters for the unit. For "minutes", "min" is tried first, the trailing `\b` fails on the "u", and the engine backtracks through the alternatives until "minutes" matches. So "12 minutes" yields 12 and "1 minute" yields 1.

Going back to the examples under the new lines: "Espresso shot with mint syrup" sets no flags and leaves the cooking time null. "Served especially well with rice" gets no star. "Non-veg thali, ready in 25 min" gets no Veg badge and reports 25. A description like "Hot and spicy chili stew, chef's special, 20 minutes" still gets the Spicy and Recommended badges and now reports 20 instead of 15. "Vegan curry, ready in a few minutes" keeps its Veg badge and still reports 15.

Some things are left alone on purpose. A null description still leaves all three flags false and the time null, because everything stays inside the existing `if (description != null)` block. The badge keys and texts placed in the map after the flags are unchanged, so getBadgeStyle and applyBadges behave exactly as before. The lowercasing stays as it was. I also do not try to handle general negation such as "not spicy". That opens an endless list of phrasings. "non-veg" is the one negation common enough on menus to be worth a specific rule.

"min" used as an abbreviation for "minimum", as in "min. 2 people", still counts as a minutes mention and falls back to 15. `\bmin\b` matches there, because the period is a boundary. That is a narrow leftover and no worse than today. "minimum" written out no longer matches, since the trailing `\b` fails. A decimal like "1.5 min" is read as 1.5, not 5, because the optional fraction sits inside the capture group and the search starts at the "1".

A few comments describe the old behaviour and have to change with it. These are the comment above the flag assignments, the javadoc on the cookingTimeMinutes field, and the javadoc on getCookingTime, which currently says the value is 15 whatever number the text gives. The new wording says the time comes from the number next to the unit, falls back to 15 for a unit with no number, and is otherwise null. The two regex imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, join the java.util imports.

Callers mostly see different badges and times for the same products. The application code that builds cards in a grid is unaffected apart from what is drawn. The existing test builds a card for a stew with a null image URL and probably checks label texts, so its fixture description should still be checked against the whole-word rules. A description built around "hot", "spicy", "chef's special" or "vegan" keeps its badges. Only words that merely contained a keyword lose them.

A test should pin down several cases. "shot", "photo", "especially" and "mint" must no longer set flags or a time. "non-veg" and "non-vegetarian" must not set isVegetarian, while "vegan" and "veg" alone still do. "chef's" and "extra-spicy" must still match. For getCookingTime, "25 min" should give 25, "10-15 minutes" should give 15, "1.5 min" should give 1.5, "a few minutes" should give 15, and a description with no unit should give null.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
@@ -51,6 +53,31 @@
     private static final Logger log = LoggerFactory.getLogger(ProductCard.class);
 
     /**
+     * Keyword patterns for the badges, run on the lowercased description. Each keyword must stand
+     * as a whole word, so "shot", "photo" or "especially" set no flag. "non-veg" and
+     * "non-vegetarian" are kept out of the vegetarian match.
+     */
+    private static final Pattern VEGETARIAN_PATTERN =
+            Pattern.compile("(?<!non-)(?<!non )\\b(?:vegetarian|veg|vegan)\\b");
+    private static final Pattern SPICY_PATTERN =
+            Pattern.compile("\\b(?:spicy|hot|chili|chilis|chilies)\\b");
+    private static final Pattern RECOMMENDED_PATTERN =
+            Pattern.compile("\\b(?:recommended|chef|chefs|special|specials)\\b");
+
+    /**
+     * A number directly followed by a minutes unit, such as "20 min" or "12 minutes". For a range
+     * like "10-15 min" the search finds the number next to the unit, so the upper bound is taken.
+     */
+    private static final Pattern COOKING_TIME_PATTERN =
+            Pattern.compile("\\b(\\d+(?:\\.\\d+)?)\\s*(?:min|mins|minute|minutes)\\b");
+    /**
+     * A minutes unit standing alone as a word, as in "ready in a few minutes".
+     */
+    private static final Pattern MINUTES_WORD_PATTERN =
+            Pattern.compile("\\b(?:min|mins|minute|minutes)\\b");
+    private static final BigDecimal DEFAULT_COOKING_TIME_MINUTES = new BigDecimal("15");
+
+    /**
      * Source of the name, price, category and description. It is read during construction, and the
      * category helpers also read it from the background image-load thread.
      */
@@ -72,7 +99,7 @@
     private boolean isSpicy = false;
     private boolean isRecommended = false;
     /**
-     * Null unless the description mentions minutes; see extractRestaurantAttributes.
+     * Null unless the description names a minutes unit as a whole word; see parseCookingTime.
      */
     private BigDecimal cookingTimeMinutes;
     private String imageUrl;
@@ -333,20 +360,17 @@
         String description = product.getProductDescription();
         if (description != null) {
             description = description.toLowerCase();
-            // These are plain substring matches on the lowercased description, except "veg" and
-            // "vegan", which must be whole words ("vegetables" does not count). "hot" matches any
-            // word containing it.
-            isVegetarian = description.contains("vegetarian") || description.matches("(?s).*\\bveg(an)?\\b.*");
-            isSpicy = description.contains("spicy") || description.contains("hot") || description.contains("chili");
+            // Every keyword must stand as a whole word, so "shot", "photo", "especially" or
+            // "vegetables" do not count, and "non-veg" or "non-vegetarian" never earns the veg
+            // badge. Punctuation ends a word, so "chef's" and "extra-spicy" still match.
+            isVegetarian = VEGETARIAN_PATTERN.matcher(description).find();
+            isSpicy = SPICY_PATTERN.matcher(description).find();
             // "chef" and "special" also count as recommended, so a description such as "Chef's
             // special" gets the star badge.
-            isRecommended = description.contains("recommended") || description.contains("chef") || description.contains("special");
+            isRecommended = RECOMMENDED_PATTERN.matcher(description).find();
             
-            // Try to extract cooking time
-            if (description.contains("min") || description.contains("minutes")) {
-                // Simple extraction - fixed default value
-                cookingTimeMinutes = new BigDecimal("15");
-            }
+            // Uses the stated number of minutes when there is one
+            cookingTimeMinutes = parseCookingTime(description);
         }
         
         // Add badges based on attributes
@@ -545,6 +569,22 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Reads the cooking time from a lowercased description. A number next to a minutes unit gives
+     * that number, a unit with no number gives the default 15, and no unit at all gives null.
+     */
+    private static BigDecimal parseCookingTime(String description) {
+        Matcher matcher = COOKING_TIME_PATTERN.matcher(description);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group(1));
+        }
+        if (MINUTES_WORD_PATTERN.matcher(description).find()) {
+            // Minutes are mentioned without a number, so keep the fixed estimate
+            return DEFAULT_COOKING_TIME_MINUTES;
+        }
+        return null;
+    }
+
 
     // Getters and utility methods
     public Product getProduct() {
@@ -564,8 +604,8 @@
     }
     
     /**
-     * Null unless the description contained "min", in which case it is 15 whatever number the text
-     * gives.
+     * The number written before a minutes unit, such as 25 for "25 min". A minutes unit with no
+     * number gives 15, and a description without one gives null.
      */
     public BigDecimal getCookingTime() {
         return cookingTimeMinutes;
